When an offline notice is refused, decode returns false but has already changed the message: flag, extraData and possibly prompt hold values from the rejected payload, while deviceId and loginTimestamp do not. An accepted notice has a related fault. If it carries no usable prompt, the prompt set earlier stays and looks like part of the new notice.

After a refused payload, the message should be exactly as it was before the call. After an accepted one, every value should come from that payload, with prompt null if it had no usable one. Which payloads are accepted must not change.

The fault is in the order of work inside decode. It writes flag and extraData straight into the fields as soon as the top-level JSON is open, then writes prompt if there is one, and only then tries to parse extraData as JSON. That last parse is the one step here that can still turn the payload down. By the time it fails, up to three fields already carry values from a notice the method is about to reject.

The existing comment in the catch branch says as much: an unreadable extraData fails the whole decode even though flag and extraData are already set. So the return value and the state disagree. A false result ought to mean that nothing useful was read, yet the object shows a new flag next to whatever deviceId and loginTimestamp it had before. Anything that looks at the fields after a refusal sees a mix of two sources.

A small payload shows it. Take a fresh message and the text {"flag":2,"extraData":"oops"}. Under the present lines flag becomes 2, extraData becomes "oops", the parse of "oops" as an object throws, and decode returns false with deviceId still null. With the new order the same text still returns false, but flag and extraData are both still null, because the parse of "oops" happens before any field is assigned.

The second fault concerns prompt on the successful path. The assignment sits inside a check that the JSON has a non-null prompt, and inside a try whose catch only logs. When the key is missing, or the value cannot be turned into a Prompt, nothing touches the field. Suppose one message accepts a payload with a prompt and deviceId "a1", then accepts {"flag":1,"extraData":"{\"deviceId\":\"b2\",\"loginTimestamp\":200}"}. Today it ends up with deviceId "b2" and the prompt that came with "a1". It should end up with deviceId "b2" and a null prompt.

Whether the SDK ever decodes twice into one object I would still have to check; probably it makes a new one each time. The first fault does not depend on that, since it shows on a fresh object. The second matters whenever prompt has a value before the call, and the field is public, so that is easy to arrange. Both come from the same cause, which is storing results piecemeal instead of storing one complete reading, so I treat them as one repair.

The approach I take is to do everything that can fail first and assign afterwards. The extraData text goes into a local, the prompt is read into a local, and the text is parsed into an extraObject local that the catch branch guards with its return false. After that point only optInt, optString and optLong remain, and those fall back to defaults instead of throwing. The five assignments then stand side by side, and no path stops between them.

The alternative the code suggests is to keep the early assignments and undo them in the catch branch. Resetting to null there would be wrong for a message that already held good values, because a bad payload would wipe them. Saving and restoring the old values would work, but it needs a copy of each field and is easy to break when another field arrives. Reading first and storing last needs no undo at all.

Reading the prompt moves into a small private method that returns a Prompt or null. In place, the nested try and the condition leave several ways to fall through without a value, which is how the stale prompt survives. As a method, every one of those ways ends in the same return null. The rules inside it stay: a missing or null prompt is silent, and one that fails to parse is logged with the same text and does not make decode fail. That includes a prompt that is, say, a plain string, where optJSONObject gives null and the toString call throws into the catch.

I call that method before parsing extraData, although the result is not needed until later. This way a payload with both a bad prompt and an unreadable extraData still writes the prompt error to the log, as it does now. Parsing extraData first would skip that line, and losing a diagnostic is not something this repair should bring along.

The null check around the extraData parse goes away. Its own comment explains that optString gives an empty string when the key is absent, so the check always passes and the empty text then fails to parse. A payload without extraData is therefore refused today, and it is still refused. One could argue such a notice deserves to be accepted, but that is a different decision about what counts as valid, and I leave it alone. Dropping the check also lets the compiler see that extraObject is always set after the try.

Several comments have to follow. The overview at the top says the results are left in the fields and getters, and should now say that they arrive together and only for an accepted payload. The remark about flag never being null holds after an accepted payload, not from a given line onwards. The remark about fields already being set before a refusal becomes false and goes. The prompt field gets a short note, since null now has a definite meaning after a successful decode.

A test should fill a message from a good payload, feed it one with unreadable extraData, expect false, and compare all five fields with their earlier values. The same check is worth doing with text that is not JSON at all. Another should decode a payload with a prompt and then one without, expecting true and a null prompt, and repeat that with a prompt of the wrong type. A last one should confirm that a payload with no extraData key still returns false, so that the set of accepted notices stays pinned.

@@ -2,9 +2,9 @@
  * Decodes an incoming instant-message payload reporting that the account went offline; the
  * @MessageTag annotation registers it with the message SDK. decode reads flag, extraData and an
  * optional prompt object from the JSON text, then parses extraData as JSON to get deviceId and
- * loginTimestamp, and leaves the results in the public fields and getters. The message is
- * receive-only: encode, getExtra and getDigest return null, and the extra and digest setters do
- * nothing.
+ * loginTimestamp. The results reach the public fields and getters together, and only when the
+ * payload is accepted. The message is receive-only: encode, getExtra and getDigest return null,
+ * and the extra and digest setters do nothing.
  */
 package com.hh.teki.im5.data;
 
@@ -27,6 +27,8 @@
 @MessageTag(flag = 1, type = 10001)
 public final class AccountOffLineNotify implements IM5MsgContent {
 
+    // Null after a successful decode when the payload had no prompt or one that could not be
+    // parsed.
     public Prompt prompt;
     public Integer flag;
     public String extraData;
@@ -34,6 +36,10 @@
     public long loginTimestamp;
     public final String TAG = "TEKI.IM5";
 
+    /**
+     * Returns true when the payload is accepted; every decoded field then comes from that payload.
+     * Returns false when it is refused; every field then keeps the value it had before the call.
+     */
     @Override
     public boolean decode(String contentStr) {
         // The raw payload is logged before any check, empty input included.
@@ -43,43 +49,51 @@
                 return false;
             }
             JSONObject json = NBSJSONObjectInstrumentation.init(contentStr);
-            // optInt yields 0 when flag is absent, so flag is never null once this line runs.
+            // optString gives "" rather than null when extraData is absent; the empty text then
+            // fails to parse below and decode returns false.
+            String extraText = json.optString("extraData");
+            Prompt parsedPrompt = parsePrompt(json, contentStr);
+            JSONObject extraObject;
+            try {
+                extraObject = NBSJSONObjectInstrumentation.init(extraText);
+            } catch (Exception e) {
+                // An unreadable extraData fails the whole decode, unlike a bad prompt.
+                return false;
+            }
+
+            // Nothing from here on can refuse the payload, so the fields are set together.
+            // optInt yields 0 when flag is absent, so flag is never null after this.
             flag = json.optInt("flag");
-            // optString gives "" rather than null when extraData is absent, so the null check
-            // below passes; the empty text then fails to parse and decode returns false.
-            extraData = json.optString("extraData");
-            try {
-                // prompt is optional: a missing or null value leaves the field as it was, and a
-                // prompt that fails to parse is only logged, so decode can still succeed without
-                // it.
-                if (!json.isNull("prompt")) {
-                    Gson gson = new Gson();
-                    JSONObject promptObject = json.optJSONObject("prompt");
-                    prompt = NBSGsonInstrumentation.fromJson(gson,
-                                           !(promptObject instanceof JSONObject) ? promptObject.toString() : NBSJSONObjectInstrumentation.toString(promptObject),
-                                           Prompt.class);
-                }
-            } catch (Exception e) {
-                Logger.error(TAG + " parse AccountOffLineNotify.prompt fail, content " + contentStr);
-            }
-            if (extraData != null) {
-                try {
-                    JSONObject extraObject = NBSJSONObjectInstrumentation.init(extraData);
-                    deviceId = extraObject.optString("deviceId");
-                    loginTimestamp = extraObject.optLong("loginTimestamp");
-                } catch (Exception e) {
-                    // An unreadable extraData fails the whole decode, unlike a bad prompt, even
-                    // though flag and extraData are already set.
-                    return false;
-                }
-            }
+            extraData = extraText;
+            prompt = parsedPrompt;
+            deviceId = extraObject.optString("deviceId");
+            loginTimestamp = extraObject.optLong("loginTimestamp");
 
             return true;
         } catch (JSONException e) {
             Logger.error(e.getMessage());
         }
-        // Reached only when the top-level text is not valid JSON.
+        // Reached only when the top-level text is not valid JSON, before any field is set.
         return false;
+    }
+
+    /**
+     * Reads the optional prompt. Gives null when it is missing, null or fails to parse; a failed
+     * parse is only logged, so decode can still succeed without a prompt.
+     */
+    private Prompt parsePrompt(JSONObject json, String contentStr) {
+        try {
+            if (!json.isNull("prompt")) {
+                Gson gson = new Gson();
+                JSONObject promptObject = json.optJSONObject("prompt");
+                return NBSGsonInstrumentation.fromJson(gson,
+                                       !(promptObject instanceof JSONObject) ? promptObject.toString() : NBSJSONObjectInstrumentation.toString(promptObject),
+                                       Prompt.class);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG + " parse AccountOffLineNotify.prompt fail, content " + contentStr);
+        }
+        return null;
     }
 
     @Override
